The tests for the search and weather screens only follow the easiest route. A search is confirmed to find news and be counted only when it starts from a tapped hot word, never when the user types the word. The weather test covers only a visit to the city screen that ends in a choice, and it supplies the success code itself instead of using what that screen reports. Cover typed searches and leaving the city screen without choosing, which must keep the current city and still allow a later choice. Deliver the city screen's real answer. Keep all existing checks.

The weather test does everything in one body: it opens the tool, waits for 北京, clicks the city title, starts the city screen from the recorded intent, taps a row and hands the answer back. That is fine for one route, but there is a second ordinary route, where the user opens the city screen and goes back without picking anything. Nothing in this body exercises that, and the sequence is written so that a second test would have to repeat nearly all of it.

There is also a weakness in the route that is covered. The call to receiveResult passes Activity.RESULT_OK as a literal, while the intent comes from shadowOf(cities).getResultIntent(). So half of the answer is the city screen's own and half is the test's assumption. If the city screen set its intent but reported RESULT_CANCELED, the present line would still tell the weather screen that all went well. On a device the platform would deliver the cancelled code, and a weather screen that checks the code would ignore the choice.

A concrete case makes this plain. Suppose the city screen finishes with an intent for 广州 and code 0, which is RESULT_CANCELED. Under the present line the weather screen receives -1, the value of RESULT_OK, with that intent, and the wait for 广州 can succeed. With the code read from shadowOf(cities).getResultCode() it receives 0, exactly as on a device, and a weather screen that respects the code never shows 广州, so the test fails as it should. When the city screen reports RESULT_OK properly, both forms deliver the same pair.

I prefer to split the weather steps into three small helpers: openCities, chooseGuangzhou and answerWeather. Copying the body into a second test would be quicker, but the hard-coded code would then sit in two places and the row lookup would be duplicated. The steps already fall apart at natural points, because opening ends when 广州 is on the city screen, choosing ends when that screen is finishing, and answering is the single call to receiveResult. The existing test then reads as the sequence a user performs, with its checks all still made inside it or the helpers.

The request intent has to survive from opening to answering, since receiveResult uses it to identify the request. Returning it from openCities together with the activity would need a holder class, and reading it back with getIntent() on the city screen relies on how the start helper passes it along, which I would have to check. A private field, cityRequest, set by openCities and read by answerWeather, is the plainest choice. JUnit creates a fresh instance per test, so it does not leak between tests, and a second visit within one test simply overwrites it with the newer request.

For the abandoned visit I call onBackPressed() on the city screen, then assert that it is finishing and that its result code is RESULT_CANCELED. The default behaviour of Activity gives code 0 and a null result intent here. The city screen probably does not override back handling, but that still has to be checked; if it does and reports something else, the assertion brings that to light. Handing the null intent to the weather screen is the interesting part, because code that reads extras from the answer without looking at the code first would throw at that moment.

After the abandoned visit the test waits for 北京 again. On its own that is a modest check, since the text was already there before the visit and the wait can be satisfied at once; a change arriving later in the background would slip past it. I accept that, because the delivery itself already exposes a crash. The test then goes further: it opens the city screen a second time, chooses 广州 and expects the weather screen to show it. That pins down that cancelling leaves the screen usable and the title still clickable.

On the search side, the region that checks the counter depends on a tapped hot word, and its comment says that the tap searches for the word and the server counts it. A typed word should count just as well. The new test types 新区 into searchnews_input, fires IME_ACTION_SEARCH and waits for the headline 城市新区今日开放, then expects the hotwords entry for 新区 to hold 6.

The value follows from the existing assertion. One tap leaves the count at 6, so the seed is presumably 5, and one typed search from the same starting data should reach 6 too. If typed searches were not recorded, the new assertion would see 5 and fail; if one key press sent the request twice, it would probably see 7. I keep the literal rather than comparing before and after, to match how the neighbouring test states it.

Timing matters in that test. The hot words arrive from the server, so I wait for 新区 before typing; afterwards the input itself contains that text, and a wait for it would prove nothing. The headline is longer than the typed word, so the input cannot satisfy the final wait by accident, and the counter is read only once the results are on screen, as in the hot word test.

The opening comment of the file speaks of one weather test handing back the chosen city. That becomes inaccurate once a visit can end with no city, so I reword it to cover both answers. Its explanation of why receiveResult is needed still holds. No import changes are necessary, because EditText, EditorInfo, Intent and Activity are types the tests already use, and getResultCode() belongs to the same shadow that provides getResultIntent().

@@ -1,8 +1,8 @@
 /*
  * Launches a home seeded with template 1 and opens tools from the grid in its right menu; entry 0
- * leads to search and entry 1 to weather. The weather test hands the city chosen in
- * ChangeCityActivity back with receiveResult, because Robolectric does not deliver results between
- * activities on its own.
+ * leads to search and entry 1 to weather. The weather tests hand the answer of ChangeCityActivity,
+ * a chosen city or none, back with receiveResult, because Robolectric does not deliver results
+ * between activities on its own.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,6 +38,8 @@
 
     private CmsServer server;
     private Activity home;
+    // The request the weather screen last opened the city screen with, set by openCities.
+    private Intent cityRequest;
 
     @Before
     public void launch() throws Exception {
@@ -80,25 +82,77 @@
     }
 
     @Test
+    public void typedWordFindsNewsAndIsCounted() {
+        Activity search = openTool(0);
+        // The hot words are awaited before typing, since the input would match the same text.
+        AppRun.awaitText(search, "新区");
+        EditText input = search.findViewById(R.id.searchnews_input);
+        input.setText("新区");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.awaitText(search, "城市新区今日开放");
+        // A typed hot word counts exactly as a tapped one does.
+        assertEquals(6, server.getStore().find("hotwords", "word", "新区").getIntValue("count"));
+    }
+
+    @Test
     public void weatherShowsTheCityAndChangesIt() {
         Activity weather = openTool(1);
         assertTrue(weather instanceof WeatherActivity);
         AppRun.awaitText(weather, "北京");
+        ChangeCityActivity cities = openCities(weather);
+        chooseGuangzhou(cities);
+        answerWeather(weather, cities);
+        AppRun.awaitText(weather, "广州");
+    }
+
+    @Test
+    public void leavingTheCityScreenKeepsTheCity() {
+        Activity weather = openTool(1);
+        AppRun.awaitText(weather, "北京");
+        ChangeCityActivity cities = openCities(weather);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        answerWeather(weather, cities);
+        AppRun.awaitText(weather, "北京");
+
+        // The abandoned visit must not stop a later one from changing the city.
+        cities = openCities(weather);
+        chooseGuangzhou(cities);
+        answerWeather(weather, cities);
+        AppRun.awaitText(weather, "广州");
+    }
+
+    /**
+     * Opens the city screen from the weather screen's title and waits for its cities.
+     */
+    private ChangeCityActivity openCities(Activity weather) {
         weather.findViewById(R.id.title_location_city).performClick();
         // The intent is taken from the for-result record so the city screen's answer can be
         // delivered back to the weather screen later.
-        Intent choose = shadowOf(weather).getNextStartedActivityForResult().intent;
-        ChangeCityActivity cities = AppRun.start(choose);
+        cityRequest = shadowOf(weather).getNextStartedActivityForResult().intent;
+        ChangeCityActivity cities = AppRun.start(cityRequest);
         AppRun.awaitText(cities, "广州");
+        return cities;
+    }
+
+    /**
+     * Taps 广州 on the city screen, which must then close.
+     */
+    private void chooseGuangzhou(ChangeCityActivity cities) {
         ExpandableListView list = cities.findViewById(R.id.changecity_listview);
         // Child 0 of group 1 is turned into a flat position, which counts group headers as rows.
         // Its row view is built from the adapter to pass as the clicked view.
         int guangzhou = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         list.performItemClick(list.getAdapter().getView(guangzhou, null, list), guangzhou, 0);
         assertTrue(cities.isFinishing());
-        // The city screen's result intent is passed to the weather screen, which must then show
-        // the chosen city.
-        shadowOf(weather).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        AppRun.awaitText(weather, "广州");
+    }
+
+    /**
+     * Delivers the city screen's own result code and intent to the weather screen.
+     */
+    private void answerWeather(Activity weather, ChangeCityActivity cities) {
+        shadowOf(weather).receiveResult(cityRequest, shadowOf(cities).getResultCode(),
+                shadowOf(cities).getResultIntent());
     }
 }
